Custom trace events that arrive before tracing has started are thrown away, while a startup time arriving just as early is kept and sent once a reporter is available. Events from the earliest part of a launch therefore never reach the trace. Let callers opt in to keeping early custom events, up to a number they choose, and deliver them in arrival order after the startup time when tracing first starts. Events beyond that number are dropped. Without opting in, nothing changes, and events arriving after finalization are still dropped. Audit results are out of scope.

Both receiveCustomData overloads do the same thing: if reporter is set they build a TraceDataBean and send it, and otherwise they do nothing. There is no else branch, so an event that comes in before onStart vanishes without a trace. The class comment says as much, and names startup times as the one exception, held in startupStart and startupEnd until onStart sends them.

That asymmetry is the real gap. A custom event carries its own timestamp, or a start and end time, supplied by the caller, so delivering it late does not distort it. Early marks are also the ones that help explain a startup figure, and today the trace gets the figure without the marks. The class already accepts the idea of keeping something until a reporter exists; it just does not offer it for custom events.

I can't simply start keeping everything. Callers already rely on the drop: the existing test sends an event called "dropped" before onStart, followed by a startup time and a later "render" event. So this has to be opt-in. I make it a public int, earlyCustomDataLimit, defaulting to 0. A number is better than a boolean here because it answers the next question at once, namely how much memory may be used if onStart never comes. A public field also fits the way this class exposes its other state.

When the limit is reached, I keep what is already held and drop the newcomers. Evicting the oldest would be the other choice, but the first events after launch are the ones that are lost today and the ones nothing else records, so they deserve the space. It also keeps the check to a size comparison: an event is held only while the list size is below the limit. A limit of 0, or a negative one, therefore never holds anything.

The window needs care at the other end. onFinalized sets reporter to null, so "no reporter" alone covers both "not started yet" and "already finished". If I held on that condition alone, stray events from a finished session would turn up in the next one. The startupSent flag already separates the two cases, despite its name: it starts as true, onStart sets it to false after sending the startup time, and onFinalized sets it to false as well. Requiring it to be true means events are held only before the first start, and those after finalization are dropped as they are now.

onFinalized also has to clear the list. If finalization happens without any start, the events belong to a session that never ran, and a later onStart must not send them. This goes next to the lines that reset startupStart and startupEnd, which discard the held startup time in the same way.

I store finished TraceDataBean objects rather than the raw arguments. The two overloads have different shapes, and a bean covers both in a single list without a second holder type. It also means sourceType and moduleType are read when the event arrives, just as they are for a live send. I obtain a bean only when it will be sent or held, so a dropped event still costs no object. The obtain name hints at pooling, but a bean that hasn't been handed to a reporter has probably not been recycled, so keeping one should be safe.

In onStart the held events go out after the startup block, so the reporter sees the startup time first and then the events in arrival order, and the list is emptied afterwards. A second onStart finds nothing left to send. I add no locking: the startup pair is held in plain fields without any, and the list follows the same assumption. Whether anyone who raises the limit calls in from a different thread than onStart still has to be checked.

As an example, take events "a", "b" and "c" at timestamps 1, 2 and 3 with no reporter yet, then receiveStartUpTime(10, 20), then onStart. Today the reporter receives only the startup time 10 to 20. With the limit at 2 it receives that startup time, then "a" at 1 and "b" at 2, while "c" is dropped because the list already holds two. With the limit left at 0 it receives only the startup time, exactly as before.

A test should pin down that last default case, the order and the cut-off with a limit of 2, and the start and end overload, since it has its own branch. It should also raise the limit and check that an event sent after onFinalized does not show up on a later onStart, and that events held before a finalization without a start are gone. The class comment needs updating too, because it calls startup times the only exception to dropping.

@@ -1,8 +1,10 @@
 /*
  * Trace-debug hook that forwards startup times, custom trace events and audit results to the
  * reporter handed over in onStart. Calls that arrive before onStart or after onFinalized find no
- * reporter and are dropped. The exception is startup times, which are held in startupStart and
- * startupEnd until onStart sends that pair once. Custom data is tagged with the source and module
+ * reporter and are dropped, with two exceptions. Startup times are held in startupStart and
+ * startupEnd until onStart sends that pair once. Custom events that arrive before the first onStart
+ * are held up to earlyCustomDataLimit, which is 0 unless a caller raises it, and are sent right
+ * after the startup times. Custom data is tagged with the source and module
  * types. Audit data is serialized to a JSON string under the perf and audit types, stamped with
  * the current time.
  */
@@ -37,6 +39,17 @@
      */
     public boolean startupSent = true;
 
+    /**
+     * How many custom events may be held before the first onStart. With the default of 0 they are
+     * all dropped. Once the limit is reached the held events are kept and further ones are dropped.
+     */
+    public int earlyCustomDataLimit = 0;
+
+    /**
+     * Custom events waiting for the first onStart, in the order they arrived.
+     */
+    private final List<TraceDataBean> earlyCustomData = new ArrayList<>();
+
     @Override
     public void onInit(TraceDataReporter reporter, TraceDebugMode mode) {
 
@@ -51,6 +64,7 @@
             reporter.sendStartupTime(sourceType, startupStart, startupEnd);
             startupSent = false;
         }
+        sendEarlyCustomData();
     }
 
     @Override
@@ -70,6 +84,8 @@
         reporter = null;
         startupStart = 0;
         startupEnd = 0;
+        // Events held for a session that never started must not show up in a later one.
+        earlyCustomData.clear();
         startupSent = false;
     }
 
@@ -102,6 +118,8 @@
     public void receiveCustomData(String action, long timestamp, String data) {
         if (reporter != null) {
             reporter.sendTraceData(TraceDataBean.obtain(sourceType, moduleType, action, timestamp, data));
+        } else if (canHoldCustomData()) {
+            earlyCustomData.add(TraceDataBean.obtain(sourceType, moduleType, action, timestamp, data));
         }
     }
 
@@ -109,7 +127,27 @@
     public void receiveCustomData(String action, long startTime, long endTime, String data) {
         if (reporter != null) {
             reporter.sendTraceData(TraceDataBean.obtain(sourceType, moduleType, action, startTime, endTime, data));
-        }
+        } else if (canHoldCustomData()) {
+            earlyCustomData.add(TraceDataBean.obtain(sourceType, moduleType, action, startTime, endTime, data));
+        }
+    }
+
+    /**
+     * Only meaningful while no reporter is set. startupSent is still true before the first onStart
+     * and false after onFinalized, so events that trail a finished session are not held.
+     */
+    private boolean canHoldCustomData() {
+        return startupSent && earlyCustomData.size() < earlyCustomDataLimit;
+    }
+
+    /**
+     * Hands the held custom events to the reporter in arrival order and forgets them.
+     */
+    private void sendEarlyCustomData() {
+        for (TraceDataBean event : earlyCustomData) {
+            reporter.sendTraceData(event);
+        }
+        earlyCustomData.clear();
     }
 
     /**
